The planner service tests look at each service mostly on its own, and mostly at the first connection of a page. An answer with wrong change times, a rebuilt connection with the right trains at wrong hours, or a search that ignores the journey being ridden could pass unnoticed. We want the tests to follow a whole page of connections through paging, reconstruction, on-trip search, journey details, train match, sharing and station details, and to require that the places, times and trains agree throughout. This matters because travellers carry one planned trip through all these services.

The tests ask each service a question and compare a few fields of the answer, and they are right as far as they go. What they leave open is whether the services agree with one another. A connection that comes out of a search is rebuilt, shared and looked up train by train, and an error in a leg's time or place has several spots where it can hide.

The clearest gap is the search on a ridden journey. The request is the ordinary one with a journey attached, and the test expects S1 31009 and U2 32019 with arrival at 08:26. Those are the very trains and the very arrival that the connection of the shared text has. If the journey were dropped on the way to the server, the plain search would give the same answer and the test would stay green.

I can make that case tell the difference without any new knowledge of the timetable. The later connections of the page leave at 08:20 and 08:40. If I attach the first ride of the 08:20 connection to a request that still asks from 08:00, a search that ignores the journey begins with S1 31009 and arrives at 08:26. A search that respects it must give the trains and the arrival of the 08:20 connection. Under the present assertions the first outcome passes; under the new ones it fails, provided the later train has its own number, which it probably has.

For that case I compare train names and arrival only, not the full legs. An on-trip answer may reasonably describe the ride from a later stop than the one where the traveller boarded, and the present test makes no claim about it. I do not want to fix something there that the file has never stated.

Reconstruction has a milder form of the same weakness. The test compares checksums and then the names of the sections. Two empty or constant checksums are equal too, and names say nothing about hours. So I compare every connection of the page with its rebuilt counterpart, leg by leg, and also require that the checksums on the page differ from each other. Without that last check, the equality could be true for no good reason.

To compare legs I need one readable form for them. The shared text already supplies it: train, place and time, a dash, place and time. A small helper, `legs`, writes each section in that form. For the S1 ride the departure time prints as 08:00:00, loses its last three characters, and the line becomes "S1 31009: Nordhafen 08:00 - Marktplatz 08:08". A failure then shows a whole leg rather than a bare time.

The helper casts each section to `JourneySection` instead of filtering for it. Filtering would quietly skip a section that is no ride, and a list with an unexpected walk in it would look correct. With the cast such a section fails the test at once, which is what I want as long as these trips consist of rides only, as the shared text suggests for the first one.

I keep the expected legs of the first connection as literals, in `firstLegs`. If every comparison were between two answers of the server, one mistake in how times are read could appear on both sides and cancel out. The literal anchors the search and the rebuilt connection to fixed values, while the comparisons between services extend the reach to the other connections, whose exact trains I do not need to write down.

For the search itself I add that each connection starts at Nordhafen, ends at Ostbahnhof, and that every change happens where the previous ride ended and no earlier than its arrival. The times are compared as text. That is sound here because they print as two-digit hours, minutes and seconds and the trips run in the morning of a single day; it would not hold across midnight, so I say so in a comment.

Paging is checked for one step, with six connections and the fourth leaving at 09:00. One step does not show that the merged result has moved its scroll context on. If it kept the old one, the next request would bring the same page again. So I fetch a third page from the merged result, expect nine connections, and require that the departures are distinct and rising. I expect this to hold, since a second step forward makes no sense otherwise, but it rests on merging code that I still have to confirm.

Journey details are compared with fixed stops, and the comment there mentions that the train reaches Marktplatz at 08:08 while only the departure at 08:09 is checked. I add the arrival. Then I take every ride on the page, fetch its journey by its own handle, and check that boarding comes before alighting among the stops and that both times match. For the S1 ride to Marktplatz that means stop 0 at 08:00 and stop 2 reached at 08:08.

The train match gets the same treatment for both trains of the first connection. For 31009 the ends are known to be Nordhafen and Südpark. For 32019 I do not know the ends of the line, so I read them from the journey's details and expect the match to name the same ones. I pass the numbers as literals rather than cutting them out of the names, because a number is what a user types.

Sharing is checked for one connection with a literal text, and that stays. I add that every connection of the page is shared with exactly its own legs and that no two links are alike, since a link whose context did not vary would open the wrong trip. Two tests now need the share service, so I give it a factory function like the one for the journey service.

Station details are asked for a hand-built Marktplatz. I add the places as the trip answer gives them, because a location that loses its id in the trip answer would make the details fail while the hand-built one still works. Each ride's line, S1 or U2, must be among the lines at both of its ends. None of the present checks becomes weaker, and the header comment has to speak of the whole page of connections instead of only the first one.

@@ -5,7 +5,8 @@
  * blocking with runBlocking. The tests cover trip search, later pages, reconstruction, search on a
  * ridden journey, journey details and matching, sharing, and location match, nearby and details.
  * Most trip tests start from the same request, from Nordhafen to Ostbahnhof at 08:00, so they can
- * compare the same first connection.
+ * compare the same page of connections. What one service answers is also handed to the next one, and
+ * the answers must agree on trains, places and times.
  */
 package talnolor
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +37,8 @@
 
     private fun journeyService() = HciJourneyService(HciFactory.createHciConnection(context), HciFactory.createHttpClient())
 
+    private fun shareService() = HciShareService(HciFactory.createHciConnection(context), HciFactory.createHttpClient())
+
     /**
      * The extIds are the station ids the server knows; the names are what its answers show.
      */
@@ -52,6 +56,24 @@
         // The result is discarded; the tests rely only on the call having run.
         runBlocking { ServerInfoService(HciFactory.createHciConnection(context), HciFactory.createHttpClient(), context).serverInfo(ServerInfoOptions(loadProductFilters = true)) }
     }
+
+    /** The first connection found for tripRequest, in the form legs gives. */
+    private val firstLegs = listOf("S1 31009: Nordhafen 08:00 - Marktplatz 08:08", "U2 32019: Marktplatz 08:19 - Ostbahnhof 08:26")
+
+    /**
+     * One line per section with its train, places and times, in the form of the shared text. The
+     * cast fails for a section that is no ride, so none is passed over.
+     */
+    private fun legs(sections: Iterable<*>) = sections.map {
+        val ride = it as JourneySection
+        val departure = ride.getDeparture()
+        val arrival = ride.getArrival()
+        // The times print as HH:MM:SS; the seconds are dropped.
+        "${ride.name}: ${departure.location.name} ${departure.departureTime.toString().dropLast(3)}" +
+            " - ${arrival.location.name} ${arrival.arrivalTime.toString().dropLast(3)}"
+    }
+
+    private fun connections(found: HciConnectionData) = (0 until found.getConnectionCount()).map { found.getConnection(it) }
 
     private fun tripSearch(request: TripRequest) = runBlocking {
         // A null scroll context asks for the first page; HciConnectionData keeps the request with
@@ -73,6 +95,22 @@
         // place.
         assertEquals("Marktplatz", first.getSection(1).getDeparture().location.name)
         assertEquals(listOf("08:20:00", "08:40:00"), (1..2).map { found.getConnection(it).getDeparture().departureTime.toString() })
+        assertEquals(firstLegs, legs(first.sections))
+    }
+
+    @Test
+    fun eachConnectionRunsUnbrokenToItsDestination() {
+        connections(tripSearch(tripRequest())).forEach { connection ->
+            assertEquals("Nordhafen", connection.getDeparture().location.name)
+            assertEquals("Ostbahnhof", connection.getArrival().location.name)
+            connection.sections.zipWithNext().forEach { (ride, next) ->
+                assertEquals(ride.getArrival().location.name, next.getDeparture().location.name)
+                // Within one day, times printed as HH:MM:SS compare rightly as text.
+                val reached = ride.getArrival().arrivalTime.toString()
+                val left = next.getDeparture().departureTime.toString()
+                assertTrue("${next.name} leaves at $left, reached at $reached", reached <= left)
+            }
+        }
     }
 
     @Test
@@ -85,6 +123,12 @@
         // 09:00.
         assertEquals(6, found.getConnectionCount())
         assertEquals("09:00:00", found.getConnection(3).getDeparture().departureTime.toString())
+        // The merged result must have moved its scroll context on, or this would bring the second
+        // page again.
+        found.mergeResult(connectionService().tripSearch(found.requestParams, found.laterScrollContext), true, false)
+        assertEquals(9, found.getConnectionCount())
+        val departures = connections(found).map { it.getDeparture().departureTime.toString() }
+        assertEquals(departures.distinct().sorted(), departures)
     }
 
     @Test
@@ -95,6 +139,17 @@
         val rebuilt = connectionService().reconstructConnection(TripRequest.fromLegacyString(connection.reconstructionKey), false, null)!!
         assertEquals(connection.getChecksum(), rebuilt.getChecksum())
         assertEquals(listOf("S1 31009", "U2 32019"), rebuilt.sections.map { it.name })
+        assertEquals(firstLegs, legs(rebuilt.sections))
+    }
+
+    @Test
+    fun eachConnectionIsRebuiltWithItsOwnLegs() = runBlocking {
+        val found = connections(tripSearch(tripRequest()))
+        val rebuilt = found.map { connectionService().reconstructConnection(TripRequest.fromLegacyString(it.reconstructionKey), false, null)!! }
+        assertEquals(found.map { legs(it.sections) }, rebuilt.map { legs(it.sections) })
+        assertEquals(found.map { it.getChecksum() }, rebuilt.map { it.getChecksum() })
+        // Equal checksums only mean something if different connections have different ones.
+        assertEquals(found.size, found.map { it.getChecksum() }.distinct().size)
     }
 
     @Test
@@ -111,6 +166,19 @@
     }
 
     @Test
+    fun searchOnTripKeepsToALaterTrainRidden() = runBlocking {
+        // The request still asks from 08:00, where a search without a journey starts with S1
+        // 31009; only the ridden journey can lead to the later trains.
+        connections(tripSearch(tripRequest())).drop(1).forEach { planned ->
+            val ride = planned.getSection(0) as JourneySection
+            val ridden = journeyService().fetchJourneyDetails(ride.journey.handle!!).single()
+            val onward = tripSearch(tripRequest().apply { this.journey = ridden }).getConnection(0)
+            assertEquals(planned.sections.map { it.name }, onward.sections.map { it.name })
+            assertEquals(planned.getArrival().arrivalTime.toString(), onward.getArrival().arrivalTime.toString())
+        }
+    }
+
+    @Test
     fun journeyDetailsGiveTheJourneysStops() = runBlocking {
         val journey = journeyService().fetchJourneyDetails(JourneyHandle(JourneyHandle.Source.HCI, "1|S1|31009|20260105")).single()
         assertEquals("S1 31009", journey.name)
@@ -118,7 +186,24 @@
         assertEquals(listOf("Nordhafen", "Talnolor Hauptbahnhof", "Marktplatz", "Südpark"), journey.stops!!.map { it.location.name })
         assertEquals("2026-01-05", journey.stops!!.departure.toString())
         // The train reaches Marktplatz at 08:08, as the shared text shows, and leaves it at 08:09.
+        assertEquals("08:08:00", journey.stops!![2].arrivalTime.toString())
         assertEquals("08:09:00", journey.stops!![2].departureTime.toString())
+    }
+
+    @Test
+    fun ridesRunAlongTheStopsOfTheirJourneys() = runBlocking {
+        connections(tripSearch(tripRequest())).flatMap { it.sections }.forEach { section ->
+            val ride = section as JourneySection
+            val journey = journeyService().fetchJourneyDetails(ride.journey.handle!!).single()
+            assertEquals(ride.name, journey.name)
+            val names = journey.stops!!.map { it.location.name }
+            val from = names.indexOf(ride.getDeparture().location.name)
+            val to = names.indexOf(ride.getArrival().location.name)
+            // A stop that is missing has index -1 and fails here as well.
+            assertTrue("${ride.name} runs from stop $from to stop $to", from in 0 until to)
+            assertEquals(ride.getDeparture().departureTime.toString(), journey.stops!![from].departureTime.toString())
+            assertEquals(ride.getArrival().arrivalTime.toString(), journey.stops!![to].arrivalTime.toString())
+        }
     }
 
     @Test
@@ -133,14 +218,36 @@
     }
 
     @Test
+    fun eachTrainOfATripIsMatchedWithItsJourneysEnds() = runBlocking {
+        val first = tripSearch(tripRequest()).getConnection(0)
+        val day = Timestamp2(LocalDate.of(2026, 1, 5).toEpochDay().toInt(), 0)
+        listOf("31009", "32019").forEachIndexed { index, number ->
+            val ride = first.getSection(index) as JourneySection
+            val names = journeyService().fetchJourneyDetails(ride.journey.handle!!).single().stops!!.map { it.location.name }
+            val match = journeyService().journeyMatchRequest(MatchInput(number, day, ignoreTime = true)).single()
+            assertEquals(ride.name, match.journey.name)
+            assertEquals(names.first(), match.prevStop!!.location.name)
+            assertEquals(names.last(), match.nextStop!!.location.name)
+        }
+    }
+
+    @Test
     fun tripIsSharedAsTextAndLink() = runBlocking {
         val connection = tripSearch(tripRequest()).getConnection(0)
-        val shared = HciShareService(HciFactory.createHciConnection(context), HciFactory.createHttpClient()).shareTripRequest(connection, ShareMode.SMS)
+        val shared = shareService().shareTripRequest(connection, ShareMode.SMS)
         // One line per section, joined by a newline; the U2 leaves Marktplatz at 08:19, eleven
         // minutes after the S1 arrives.
         assertEquals("S1 31009: Nordhafen 08:00 - Marktplatz 08:08\nU2 32019: Marktplatz 08:19 - Ostbahnhof 08:26", shared.text)
         // The link must point at the local server's trip path and carry the context as its query.
         assertEquals(true, shared.url!!.startsWith(server.url + "/trip?ctx="))
+    }
+
+    @Test
+    fun eachConnectionIsSharedWithItsOwnTextAndLink() = runBlocking {
+        val found = connections(tripSearch(tripRequest()))
+        val shared = found.map { shareService().shareTripRequest(it, ShareMode.SMS) }
+        assertEquals(found.map { legs(it.sections).joinToString("\n") }, shared.map { it.text })
+        assertEquals(found.size, shared.map { it.url }.distinct().size)
     }
 
     private fun locationService() = LocationService(HciFactory.createHciConnection(RuntimeEnvironment.getApplication()), HciFactory.createHttpClient())
@@ -173,6 +280,19 @@
         assertEquals(listOf("S1", "U2"), details.products.map { it.name })
     }
 
+    @Test
+    fun placesOfATripAreServedByTheLinesRidden() = runBlocking {
+        val first = tripSearch(tripRequest()).getConnection(0)
+        listOf("S1", "U2").forEachIndexed { index, line ->
+            val ride = first.getSection(index)
+            // The locations go in as the trip answer gives them, not built by hand.
+            listOf(ride.getDeparture().location, ride.getArrival().location).forEach { place ->
+                val lines = locationService().locationDetails(place, null, false)!!.products.map { it.name }
+                assertTrue("$line at ${place.name}, served by $lines", line in lines)
+            }
+        }
+    }
+
     companion object {
         private lateinit var server: TimetableServer
 
